LastSearchDto.equals is not symmetric: a saved entry can equal an unsaved one with the same search text, podcast or radio, while the reverse comparison returns false. Both directions must agree and saved state must not hide a match, so that collection lookups are reliable.

equals returns false as soon as its own id is null, but it never checks whether the id of the other instance is null. Take a PODCAST entry a with row id 5 and a PODCAST entry b that has no row id, both pointing at the podcast with id 7. a.equals(b) compares the podcast ids and gives true, while b.equals(a) stops at the guard and gives false. SEARCH entries with equal text have the same problem. The stores build fresh entries from a search text, podcast or radio, so comparing an unsaved entry with a saved one is probably a normal case.

Extending the guard to other.id would also restore symmetry, but it would make the podcast, radio or text key useless for any entry that is not yet saved. The row id only matters where it is the key: for NONE, and when the podcast or radio is null on both sides. I therefore drop the early return and compute sameRow, which requires a non-null id that matches the other one, and use it only in those branches. With the example above, both directions then give true.

Dropping the guard exposes a second case. Two unsaved entries that refer to two different unsaved podcasts would compare null with null and come out equal. The podcast and radio branches therefore also require a non-null referenced id. This changes one result for saved rows too: two of them whose podcasts both lack an id are equal under the present lines, and are not equal afterwards. A missing id identifies nothing, so I accept that.

Tests should check both directions for a saved and an unsaved entry of each keyed type. They should also pin that two distinct NONE entries without ids stay unequal, that an entry still equals itself, and that references without ids do not match. Since unsaved entries can now be equal to each other, hashCode should be checked for agreement on those pairs.

@@ -97,33 +97,32 @@
         if (obj == null || javaClass !== obj.javaClass) {
             return false
         }
-        // A row without an id never equals another instance; only the identity check above can
-        // make it equal.
-        if (id == null) {
-            return false
-        }
         val other: LastSearchDto = obj as LastSearchDto
+        // Only the branches below that use the row id as key need this. There, a row without an
+        // id equals no other instance.
+        val sameRow: Boolean = id != null && id == other.id
         // Both instances must have the same type, which picks the key. NONE, and a podcast or
         // radio set to null on both sides, compare by row id.
         if (type != other.type) {
             return false
         }
         return when (type) {
-            LastSearchItemType.NONE -> id == other.id
+            LastSearchItemType.NONE -> sameRow
             LastSearchItemType.PODCAST -> {
                 // Copying into locals lets the null checks smart-cast the mutable properties.
                 val podcast = podcast
                 val otherPodcast = other.podcast
                 // If both podcasts are null, the rows must share an id; if only one is null, the
-                // result is false.
-                if (podcast == null || otherPodcast == null) podcast == otherPodcast && id == other.id
-                else podcast.id == otherPodcast.id
+                // result is false. Podcasts without an id never match, and the same rules apply
+                // to radios below.
+                if (podcast == null || otherPodcast == null) podcast == otherPodcast && sameRow
+                else podcast.id != null && podcast.id == otherPodcast.id
             }
             LastSearchItemType.RADIO -> {
                 val radio = radio
                 val otherRadio = other.radio
-                if (radio == null || otherRadio == null) radio == otherRadio && id == other.id
-                else radio.id == otherRadio.id
+                if (radio == null || otherRadio == null) radio == otherRadio && sameRow
+                else radio.id != null && radio.id == otherRadio.id
             }
             // SEARCH entries match on text alone, so two rows with the same text but different ids
             // are equal.
